Opening arenas by rank can hang the server. The routine counts ranks upward from 0 until every arena has been visited. An arena whose rank is below 0 is never visited, so the loop never finishes once the lower ranks have enough players. Because this runs on the main thread (it is called on every login), the whole server freezes. A very large rank also makes each call step through every number in between.

Arenas should open in ascending rank order whatever values the ranks have. Negative ranks and gaps must be handled, and the current fill rules must stay the same.

Today `updateOpenArenas` closes every arena and takes the number of online players as the pool. It then runs a `while` loop with a counter `rank` that starts at 0 and goes up by one each pass. On each pass it scans every arena and handles the ones whose `config.rank` equals the counter. For each of those it subtracts one from `remarenas`. The loop ends only when `remarenas` reaches 0, or when some arena in the current rank could not reserve its share of players and `nextrank` becomes false.

The flaw is the termination condition. `remarenas` counts down only when an arena's rank matches the counter, and the counter never goes below 0. An arena with rank -1 is therefore never counted off, and `remarenas` never reaches 0.

Take two arenas. A has rank 0 and needs ceil(24 × 0.5) = 12 players. B has rank -1. With 20 players online, A fits, `remplayers` drops to 8, and `nextrank` stays true. On every later pass nothing matches, so nothing sets `nextrank` to false. The loop spins forever. With only 5 players online, A falls short, `nextrank` becomes false, and the loop happens to stop. So the hang depends on how many people are on. B is never opened in either case.

The login handler calls `updateOpenArenas`, so this freezes the main server thread as soon as enough players are on. The rank probably comes straight from the arena's settings, where nothing seems to stop an admin from writing a negative number.

A milder form of the same problem comes from sparse ranks. Ranks 0 and 1000000 make every call loop a million times over all arenas before it reaches the second group. Near the top of the int range, the counter would step through billions of values.

The loop is built on the wrong idea. It walks the integers and hopes to hit the ranks that exist. It should walk the ranks that exist. I can group the arenas by rank in a `TreeMap<Integer, List<Arena>>` while closing them, in the same pass. Then I iterate the map's values, which come in ascending key order. Each group is handled exactly as a rank was before: every arena in it opens, each one that fits subtracts its `numtojoin` from `remplayers`, and any that does not fit clears `nextrank`. After the group, a false `nextrank` ends the walk with a `break`. The number of passes is bounded by the number of arenas, so termination no longer depends on the data.

I considered simpler patches that the present code suggests. One is to start the counter at the minimum rank instead of 0. Another is to add an iteration cap. Starting at the minimum fixes negatives but still crawls across large gaps. A cap hides the problem and could stop before legitimate high ranks. Skipping negative-rank arenas would also end the loop, but those arenas would then silently never open. Ascending order is the natural reading of "rank", so a rank of -1 should simply come before 0. The TreeMap fixes all three cases with about the same amount of code. It needs `java.util.TreeMap` and `java.util.ArrayList` imported.

For ranks 0 and above with no gaps, behaviour should not change. Within a rank the old code already opened every arena and only subtracted for those that fit. Whether the walk continues, and the set of arenas opened, do not depend on the order inside a rank. If the needs sum to at most `remplayers`, all of them fit. Otherwise at least one falls short in any order. Only the leftover `remplayers` can differ, and it no longer matters once we stop. Iterating each group's list in map-insertion order is therefore as good as the old HashMap order.

In the example, B (rank -1) opens first and needs nothing from the pool in the sense of blocking. It reserves its own share if it fits. Then A at rank 0 is handled with whatever is left. Both open and the call returns. With no arenas at all, the map is empty and nothing happens, as before. With the mixed ranks 0 and 1000000, the walk visits exactly two groups. I also need to reword the doc comment: "starting at 0" becomes "from the lowest rank any arena has upwards". The rest of it, including the ceil example and the stop-after-shortfall rule, stays accurate.

A test should cover several cases. An arena with a negative rank alongside a rank-0 arena, with plenty of players, must return and open both. Ranks 0 and 2 with rank 1 absent must open rank 2 when rank 0 fits. A rank-0 shortfall must still leave all higher ranks closed while opening every arena at rank 0. A very large rank must be handled without a long-running loop.

@@ -1,8 +1,10 @@
 package com.yahoo.skaterzero807.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -186,35 +188,41 @@
 	}
 
 	/**
-	 * All arenas are closed first, then opened rank by rank starting at 0. Each arena in a rank
+	 * All arenas are closed first, then opened rank by rank from the lowest rank any arena has
+	 * upwards, so negative ranks come first and gaps between ranks are skipped. Each arena in a rank
 	 * reserves ceil(numplayers × arenafullpercent) players, for example 24 × 0.5 gives 12. Every
 	 * arena in the current rank opens even if there are too few players. Once one falls short, no
 	 * higher rank is visited.
 	 */
 	public void updateOpenArenas() {
+		// Group the arenas by rank. Only ranks that some arena actually has are visited, in
+		// ascending order, so the walk always ends after at most one pass per arena.
+		TreeMap<Integer, List<Arena>> ranks = new TreeMap<Integer, List<Arena>>();
 		for (Arena arena : arenas.values()) {
 			arena.open = false;
+			List<Arena> inrank = ranks.get(arena.config.rank);
+			if (inrank == null) {
+				inrank = new ArrayList<Arena>();
+				ranks.put(arena.config.rank, inrank);
+			}
+			inrank.add(arena);
 		}
 		int remplayers = Bukkit.getOnlinePlayers().length;
-		int remarenas = arenas.size();
-		int rank = 0;
-		boolean nextrank = true;
-		while (remarenas > 0 && nextrank) {
-			nextrank = true;
-			for (Arena arena : arenas.values()) {
-				if (arena.config.rank == rank) {
-					int numtojoin = (int) Math.ceil(arena.config.numplayers
-							* arena.config.arenafullpercent);
-					if (numtojoin <= remplayers) {
-						remplayers -= numtojoin;
-					} else {
-						nextrank = false;
-					}
-					arena.open = true;
-					remarenas -= 1;
+		for (List<Arena> inrank : ranks.values()) {
+			boolean nextrank = true;
+			for (Arena arena : inrank) {
+				int numtojoin = (int) Math.ceil(arena.config.numplayers
+						* arena.config.arenafullpercent);
+				if (numtojoin <= remplayers) {
+					remplayers -= numtojoin;
+				} else {
+					nextrank = false;
 				}
-			}
-			rank += 1;
+				arena.open = true;
+			}
+			if (!nextrank) {
+				break;
+			}
 		}
 	}
 }
